When one of the junk lookups in a scan throws, the whole scan goes down with it. The other lookups are cancelled, and the exception still escapes the scan job even though the job has a catch block, which on Android normally means a crash. Groups whose lookup failed or returned nothing are also handed to the finish listener still looking unfinished. A failing lookup should cost only its own results: the others should complete and be delivered, the app should stay up, and every group should read as over once the scan has ended, including a stopped one.

Each scan starts its lookups as plain `async` children of the job launched on `Dispatchers.IO`, and the job body has a catch that prints the exception and a finally that sends FINISH. That looks safe, but it is not how a child coroutine fails. An exception inside `async` goes to the parent job as soon as it is thrown, whether or not anyone awaits the result. The parent is then cancelled, and so are the sibling lookups. The catch around the body sees an exception, but it cannot undo that failure. When the body returns, the job still completes exceptionally, and because it is a root job in `GlobalScope`, the exception goes to the uncaught exception handler.

The damage goes beyond the crash. The finally block runs while siblings may still be inside a long file query, because cancellation does not interrupt code that does not suspend. `scanFinishListener` is therefore posted with groups that are only partly filled, and a late sibling whose `id == scanId` check still holds can dispatch into those groups after the UI has received them.

The second half of the problem is the FINISH branch, which marks only the `MEMORY_JUNK` group over. The comment in the cache and AD lookup already admits that when `junkByType` returns nothing, neither group is filled or marked over. The same must hold for any lookup that throws before it dispatches. If I stopped only the crash, a failed lookup would still leave its group looking as if it were running after the scan is done, so both parts belong together.

I want the exception caught inside the lookup, before it reaches the parent job. A small extension, `lookupAsync`, starts the `async`, runs the given block and prints an `Exception` the same way the job's catch does. A `supervisorScope` would also protect the siblings, but an exception rethrown by the first failing await would still skip the awaits after it, so each one would need its own handling. Repeating a try and catch in all four lookups would work too, but it is four copies of one rule. The block parameter is a suspend lambda, so the lookup bodies keep the freedom they have inside `async`.

Take a scan where `uninstallJunk` throws an `IllegalStateException` while the APK lookup is about to return three entries. Today the job is cancelled, FINISH may go out before the APK list is dispatched, and the exception ends up uncaught. With the new lines the exception is printed inside the uninstall lookup, its `Deferred` completes normally, and the APK list is dispatched before FINISH. The listener gets the three APK entries and an empty uninstall group that is marked over.

Now take a scan where nothing throws but `junkByType` returns an empty map. The condition on `CollectionChecks.isEmpty(junks)` skips both dispatches, and at FINISH `CACHE_JUNK` and `AD_JUNK` still have `isScanningOver` false. With the loop over `mJunkGroups.values` both are true and still empty. For groups already marked by their own handler, setting the flag again makes no difference.

Cancellation still works as before: the finally block sends FINISH only when `id == scanId`, so a job overtaken by a newer scan stays silent. The visible difference for a stopped scan is that all its groups, not just memory, now read as over, which is right because nothing more is meant to run. Only `Exception` is caught, matching the existing catch, so an `Error` still brings the job down. Cache and AD come from a single call, so a failure there loses both. `ScanFragment` calls `readyScanningJunk`, `scanningJunk` and `stopScanning`, and none of those signatures change.

A test should make one lookup throw and check that the other groups hold their entries, that the finish listener fires once, that nothing reaches the uncaught exception handler, and that every group is over. A second should return an empty map from `junkByType` and check the cache and AD flags. The comments on the cache and AD lookup and on the finally block describe the old flag handling, so they have to change too.

@@ -16,6 +16,8 @@
 import com.solroto.clean.model.JunkWrapper
 import com.solroto.clean.model.ScanningResultType
 import com.solroto.clean.ui.main.bean.JunkGroup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -86,9 +88,12 @@
         }
         // 处理扫描结果完成
         if (result is String && "FINISH" == result) {
-            // The memory handler does not mark its group over, so it is marked here, once the job
-            // has ended.
-            mJunkGroups[ScanningResultType.MEMORY_JUNK]?.isScanningOver = true
+            // The memory handler does not mark its group over, and a lookup that failed or found
+            // nothing may never have reached its handler, so every group is marked here, at the
+            // job's end; marking one that is over already changes nothing.
+            for (group in mJunkGroups.values) {
+                group.isScanningOver = true
+            }
             //主线程调用扫描完成
             GlobalScope.launch(Dispatchers.Main) {
                 scanFinishListener.invoke(mJunkGroups)
@@ -266,11 +271,11 @@
                 fileCount = 0
                 totalJunk = 0
 
-                val memoryTask = async {
+                val memoryTask = lookupAsync {
                     val memoryList = mFileQueryUtils.memoryJunk()
                     if (id == scanId) dispatchScanningJunkResult(JunkWrapper(ScanningResultType.MEMORY_JUNK, memoryList))
                 }
-                val apkTask = async {
+                val apkTask = lookupAsync {
                     val apkList = mFileQueryUtils.apkJunk()
                     // An empty first APK result triggers one more apkJunk call, and its items are
                     // appended to the first list.
@@ -279,14 +284,14 @@
                     }
                     if (id == scanId) dispatchScanningJunkResult(JunkWrapper(ScanningResultType.APK_JUNK, apkList))
                 }
-                val uninstallTask = async {
+                val uninstallTask = lookupAsync {
                     val uninstallList = mFileQueryUtils.uninstallJunk()
                     if (id == scanId) dispatchScanningJunkResult(JunkWrapper(ScanningResultType.UNINSTALL_JUNK, uninstallList))
                 }
-                val adAndCacheTask = async {
+                val adAndCacheTask = lookupAsync {
                     val junks = mFileQueryUtils.junkByType()
                     // Cache is dispatched before AD; when junkByType returns nothing, neither
-                    // group is filled or marked over.
+                    // group is filled, and only FINISH marks them over.
                     if (!CollectionChecks.isEmpty(junks) && id == scanId) {
                         val adList = junks[ScanningResultType.AD_JUNK]
                         val cacheList = junks[ScanningResultType.CACHE_JUNK]
@@ -304,11 +309,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs even when a step throws or the job is cancelled, so the memory group is
+                // Runs even when a lookup has failed or the job is cancelled, so every group is
                 // marked over, isScanning is cleared and scanFinishListener still fires, with
                 // whatever groups were filled so far; unless a newer scan has started since.
                 if (id == scanId) dispatchScanningJunkResult("FINISH")
             }
+        }
+    }
+
+    /**
+     * Starts one lookup of a scan. An exception ends that lookup alone: it is printed here and
+     * never reaches the scan job, which would otherwise be cancelled along with the other lookups
+     * and end with an uncaught exception.
+     */
+    private fun CoroutineScope.lookupAsync(lookup: suspend () -> Unit): Deferred<Unit> = async {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
